Cells can only be clipped with sharp corners today. A rectangular cell always gets square corners, and a polygon cell is always drawn with straight lines that meet in points. Grid designs often want softened cells, and the description of a cell has no way to ask for that. Let a cell carry an optional corner radius, given as a fraction of the grid like its other measures, that rounds both rect and polygon shapes, including the corner where a polygon closes. Oversized values must still give a clean shape. Cells that set nothing must look exactly as they do now.

The clip path for a rect cell is a single addRect over the cell's box, and the polygon branch, as its own comment puts it, starts a contour at the first vertex and draws lines to the rest in list order. Neither has any input that could soften a corner. The fields hold a margin, a width ratio and a height ratio, and nothing about corners. So the need is a new property plus two places that honour it.

The first decision is the unit. The width and height are kept as ratios so that one description serves any grid size the caller passes in. A radius in pixels would look heavy on a small grid and vanish on a large one, so I store a ratio too. A corner needs one length rather than a horizontal and a vertical one, so the ratio has to refer to one side of the grid. I take the shorter side, which keeps the corner circular instead of stretching it on a wide grid.

For naming I follow the pairs already in the class: the size setters take a ratio while the getters take a grid size and return pixels. So setCornerRadius accepts the fraction and getCornerRadius(gridWidth, gridHeight) gives the pixel length. It returns a float, because the path calls take floats and truncating a small radius would gain nothing.

Another route would be a new shader name for a rounded rectangle. I decide against it because rounding is independent of the shape: a rounded polygon would need yet another name, and the image view compares the shader with "polygon" before it asks for the clip path, so a renamed polygon would lose its clipping there. A separate property leaves the shader names alone and works with that comparison as it stands.

Rounding at draw time with a paint effect is also conceivable, but what callers get from here is a Path, probably used for clipping, and a paint effect would not alter the path itself. The geometry belongs where the path is built.

For the rect, the platform already has addRoundRect. I cap the radius at half the shorter side of the box. Take a 1000 by 800 grid and a box of 400 by 200 pixels. Today the path is that box with four square corners, whatever the caller would like. With a ratio of 0.05 the radius is 0.05 times 800, so 40 pixels, and the box gets 40-pixel corners. With 0.2 the request is 160, the cap brings it to 100, and the short ends become half circles.

When the resulting radius is not above zero I keep calling addRect exactly as now, instead of passing a zero radius to addRoundRect. That makes the default path identical by construction, and it also covers a negative ratio and a box with no width or height. A cell without a start vertex probably yields a null box; addRect cannot work with that today, and reading its width fails with the same kind of exception, so I add no new handling for it.

The polygon has no ready-made call. For each corner I stop short of the vertex on the incoming edge, draw a quadratic curve with the vertex as its control point, and come out at the same distance along the outgoing edge. The curve is tangent to both edges, so there is no kink. A true arc would need the angle at every vertex and extra care for concave ones, while the quadratic treats convex and concave corners alike and is visually close enough for a cell outline.

The distance cut off at a corner is the radius, but never more than half of the shorter of its two edges. Two neighbouring corners can then meet at the middle of their shared edge at worst and never cross. Using one distance for both sides of a corner, rather than capping each edge separately, keeps every corner symmetrical. It does mean the polygon radius is the length trimmed from the edges, not an exact circle radius, and I say so in the comment on the setter.

A worked case: on a 400 by 300 grid, a triangle has its vertices at pixels (0, 0), (400, 0) and (0, 300). Today the path starts at (0, 0) and draws lines to the other two. With a ratio of 0.1 the radius is 30. The path now starts at (0, 30), curves round the origin to (30, 0), runs to (370, 0), curves to (376, 18), runs down the long side to (24, 282), curves to (0, 270) and closes back to (0, 30). All three corners are softened, including the one at the start.

Repeated vertices are the trap. Someone may well list the first vertex again at the end to close the shape, and the straight-line drawing does not mind that. The rounding divides by edge length, so two equal neighbours would give zero over zero and put NaN into the path. Hence I first collect the pixel positions, skipping any vertex that lands where the previous one did, and drop the last one if it equals the first. Comparing pixels rather than ratios matters, because two different ratios can fall on the same pixel of a small grid. The stored vertex list itself is not touched.

If fewer than three distinct corners remain there is no area to round, so the code falls through to the existing loop and gives the same path as before. The same happens with the default ratio of zero. One small difference in the rounded case is that it returns before the loop, so the loop does not run and only the general polygon debug line is written. The rounded contour is also closed explicitly, since its last curve ends partway along the closing edge.

The circle has no corners, so its branch stays as it is and the setting has no effect there; the documentation says that. getRect keeps describing the plain box, which is right because the grid view uses it to lay out the child. The layout parser fills in the properties it knows and does not set a radius, so cells it builds stay sharp until code sets one. Teaching the layout format about it would be a separate matter.

Tests should pin down that an item with no radius gives the same path bounds and shape as before for rect and polygon. With a radius set, the point at a rect corner should fall outside the path while the middles of the sides remain on its edge. For the triangle above, I would check that the area near the origin is cut away, that listing (0, 0) again at the end gives the same outline, and that an oversized ratio still gives finite bounds inside the original shape. A two-vertex polygon with a radius should match the one without.

@@ -1,12 +1,14 @@
 /*
  * Describes one cell's shape as fractions of the grid: a start vertex, width and height ratios, a
- * shader name, polygon vertices, a margin and an inner-mode flag. getClipPath, getRect and
- * getRectF turn these into pixels for a grid size the caller supplies; rect and circle shapes rely
- * on the start vertex, the polygon only on the vertex list.
+ * shader name, polygon vertices, a margin, a corner radius and an inner-mode flag. getClipPath,
+ * getRect and getRectF turn these into pixels for a grid size the caller supplies; rect and circle
+ * shapes take their position from the start vertex, the polygon only from the vertex list. The
+ * corner radius affects getClipPath alone, for rect and polygon shapes.
  */
 package fz.com.gridlibrary.grid;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
@@ -19,6 +21,10 @@
     private int margin;
     private float widthRatio;
     private float heightRatio;
+    /**
+     * Fraction of the shorter grid side; 0 keeps the corners sharp.
+     */
+    private float cornerRatio = 0f;
     private Coordinate startVertex;
     private String shader = "rect";
     /**
@@ -50,6 +56,22 @@
 
     public void setHeight(float heightRatio) {
         this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Requested radius in pixels, before getClipPath limits it to what the shape has room for.
+     */
+    public float getCornerRadius(int gridWidth, int gridHeight) {
+        return cornerRatio * Math.min(gridWidth, gridHeight);
+    }
+
+    /**
+     * Rounds the corners of rect and polygon clip paths; circles ignore it. The ratio refers to the
+     * shorter grid side, and zero or less leaves the corners sharp. For a polygon the radius is the
+     * length cut from each edge at a corner.
+     */
+    public void setCornerRadius(float cornerRatio) {
+        this.cornerRatio = cornerRatio;
     }
 
     public int getMargin() {
@@ -90,7 +112,15 @@
     public Path getClipPath(int gridWidth, int gridHeight) {
         Path path = new Path();
         if ("rect".equals(shader)) {
-            path.addRect(getRectF(gridWidth, gridHeight), Path.Direction.CW);
+            RectF rect = getRectF(gridWidth, gridHeight);
+            // At most half the shorter side, where the two corners of that side meet.
+            float radius = Math.min(getCornerRadius(gridWidth, gridHeight),
+                    Math.min(rect.width(), rect.height()) / 2f);
+            if (radius > 0) {
+                path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            } else {
+                path.addRect(rect, Path.Direction.CW);
+            }
         } else if ("circle".equals(shader)) {
             // Centre is the start plus half the box: start x 0.1 and width ratio 0.4 on a
             // 1000-pixel grid give 100 + 200 = 300.
@@ -102,6 +132,13 @@
             path.addCircle(centerX, centerY, radius, Path.Direction.CW);
         } else if ("polygon".equals(shader)) {
             Log.d("FixedItemParam", "SHADER_POLYGON ");
+            float radius = getCornerRadius(gridWidth, gridHeight);
+            List<PointF> corners = getCorners(gridWidth, gridHeight);
+            // Fewer than three distinct corners enclose nothing, so they keep the plain lines.
+            if (radius > 0 && corners.size() > 2) {
+                addRoundedPolygon(path, corners, radius);
+                return path;
+            }
             // The first vertex starts the contour and the rest draw lines in list order; an empty
             // list leaves an empty path.
             for (int i = 0; i < shaderCoordinate.size(); i++) {
@@ -122,6 +159,53 @@
     }
 
     /**
+     * Polygon vertices in pixels, leaving out each one that lands on the same pixel as its
+     * predecessor; the last is also checked against the first, where the outline closes.
+     */
+    private List<PointF> getCorners(int gridWidth, int gridHeight) {
+        List<PointF> corners = new ArrayList<>();
+        PointF last = null;
+        for (Coordinate coordinate : shaderCoordinate) {
+            PointF corner = new PointF(coordinate.getX(gridWidth), coordinate.getY(gridHeight));
+            if (last == null || !corner.equals(last.x, last.y)) {
+                corners.add(corner);
+                last = corner;
+            }
+        }
+        if (corners.size() > 1 && last.equals(corners.get(0).x, corners.get(0).y)) {
+            corners.remove(corners.size() - 1);
+        }
+        return corners;
+    }
+
+    /**
+     * Adds a closed contour that curves past every corner. Neighbouring corners must differ, as
+     * the edge lengths are divisors here.
+     */
+    private void addRoundedPolygon(Path path, List<PointF> corners, float radius) {
+        int count = corners.size();
+        for (int i = 0; i < count; i++) {
+            PointF previous = corners.get((i + count - 1) % count);
+            PointF corner = corners.get(i);
+            PointF next = corners.get((i + 1) % count);
+            float lengthIn = PointF.length(previous.x - corner.x, previous.y - corner.y);
+            float lengthOut = PointF.length(next.x - corner.x, next.y - corner.y);
+            // Half an edge at most, so that the curves at its two ends never overlap.
+            float cut = Math.min(radius, Math.min(lengthIn, lengthOut) / 2f);
+            float startX = corner.x + (previous.x - corner.x) * cut / lengthIn;
+            float startY = corner.y + (previous.y - corner.y) * cut / lengthIn;
+            float endX = corner.x + (next.x - corner.x) * cut / lengthOut;
+            float endY = corner.y + (next.y - corner.y) * cut / lengthOut;
+            if (i == 0) path.moveTo(startX, startY);
+            else {
+                path.lineTo(startX, startY);
+            }
+            path.quadTo(corner.x, corner.y, endX, endY);
+        }
+        path.close();
+    }
+
+    /**
      * Null without a start vertex; otherwise the truncated start plus truncated size, e.g. start
      * 0.1 and width 0.25 on 1001 pixels gives left 100, right 350.
      */
